Calling startCountdown on the timer fragment before its view has been created crashes: the label it touches is only looked up in onViewCreated. The game screen creates the fragment with newInstance() and then calls startCountdown(15000), so this can probably be hit. The same problem arises after the view has been destroyed but the fragment still lives. In both cases the call should not crash. The requested length should be remembered and honoured when the view next exists, instead of the fixed 15000 ms start. Tearing down the view should also stay safe.

Today the fragment looks up timerText in onViewCreated and then immediately calls startCountdown(15000). startCountdown cancels any existing countDown. It checks isHidden() and commits a show transaction if needed. Then it calls timerText.setVisibility(View.VISIBLE) and builds a new CountdownTicker from this fragment, the length and 1000. Nothing in startCountdown asks whether the view exists. A comment even notes that it needs the view from onViewCreated, but nothing enforces that.

The game activity gets a fresh fragment from newInstance() and calls startCountdown(15000) on it. If that happens before the fragment manager has created the view, which is likely for a brand-new instance, then isHidden() returns false and timerText.setVisibility throws a NullPointerException. The same thing does not happen after onDestroyView, because there the label is a stale reference rather than null, so setVisibility does not throw. In that case the call instead starts a ticker that will later call hideTimer on a fragment with no live view, and possibly no activity.

I want startCountdown to accept the call whenever it comes. If there is no view, it should remember the length and return. When onViewCreated runs, it should start the countdown with that remembered length instead of the hard-coded 15000. I use the presence of timerText as the test for "the view exists", because it is set exactly in onViewCreated. I also clear it in onDestroyView, so it goes back to null when the view goes away. That keeps one field meaning one thing.

I considered checking getView() or isAdded() instead. getView() would also work, but timerText is what startCountdown actually dereferences, so guarding on it directly is the most honest check. isAdded() is not enough, because a fragment can be added before its view is created. I also considered throwing an IllegalStateException for early calls. That would just turn the crash into a different crash for the existing caller, which passes a perfectly reasonable length.

The remembered length lives in a field that starts at a DEFAULT_COUNTDOWN_MILLIS constant of 15000. onViewCreated reads the field, resets it to the default, and passes the value on. The reset matters. If the view is later recreated without anyone asking for a new length, the fragment starts at 15000 exactly as it does today, not with a length that was asked for once, long ago. If several calls arrive before the view exists, the last one wins, which matches startCountdown's existing "restart with a new length" meaning.

onDestroyView currently calls countDown.cancel() unconditionally. With the new early return, there is no path where a view exists but countDown is still null once onViewCreated has finished. Still, onDestroyView also sets countDown to null, and a second teardown would otherwise hit a null. So I make the cancel conditional and clear the field, mirroring the pattern startCountdown already uses. Clearing timerText in the same place is what routes later calls to the deferred path.

Two examples. First, the game screen calls newInstance() and then startCountdown(15000) before the view exists. Today this throws at timerText.setVisibility. With the change, pendingMillis becomes 15000 and the method returns, and when onViewCreated runs, a 15000 ms CountdownTicker with a 1000 ms interval starts. Second, a caller asks for startCountdown(30000) before the view exists. Today that crashes too. With the change, the first view starts a 30000 ms countdown, and the pending value goes back to 15000. A later view recreation without a new request therefore starts the usual 15000 ms countdown.

The hidden case still works. If the fragment was hidden when its view is recreated, onViewCreated calls startCountdown, which now sees a non-null timerText, and the existing isHidden() branch shows it again. Calls made while the view exists behave exactly as before: they cancel, show if hidden, make the label visible and start a new ticker. Only the header comment and the comment about needing the view need rewording, because the default start is no longer always 15000 and the method no longer silently requires the view.

A test should pin down three things. First, startCountdown before the view is created does not throw, and the countdown that starts on view creation uses the requested length. Second, a second view creation without a new request falls back to 15000. Third, startCountdown after onDestroyView neither throws nor starts a ticker until a new view exists.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a countdown label and starts a 15000 ms countdown as soon as its view
- * exists. Calling startCountdown again restarts it with a new length. It cancels any running
+ * Fragment that shows a countdown label and starts a countdown as soon as its view exists:
+ * 15000 ms, or the length last passed to startCountdown while there was no view. Without a
+ * view, startCountdown only remembers the length; it is used once and then falls back to
+ * 15000 ms. Calling startCountdown again restarts it with a new length. It cancels any running
  * countdown, shows the fragment if it is hidden, and starts a CountdownTicker built from this
  * fragment, the length and a 1000 ms interval. hideTimer and timerText are package-private.
  */
@@ -23,6 +25,9 @@
 
     TextView timerText;
     private CountDownTimer countDown;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 15000;
+    // Length to start with when the next view is created; set by calls that arrive without a view.
+    private long pendingMillis = DEFAULT_COUNTDOWN_MILLIS;
     private CopyOnWriteArrayList<String> messages = new CopyOnWriteArrayList<String>();
 
     public static TimerDialogFragment newInstance() {
@@ -47,17 +52,31 @@
 
         timerText = (TextView) getView().findViewById(R.id.tvTimeXD);
 
-        startCountdown(15000);
+        // A length asked for before the view existed wins over the default, once.
+        long millis = pendingMillis;
+        pendingMillis = DEFAULT_COUNTDOWN_MILLIS;
+        startCountdown(millis);
     }
 
     /** The countdown ends with the view: a detached fragment has no activity to hide itself from. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDown.cancel();
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        // Without a view there is no label to tick; later calls wait for the next view.
+        timerText = null;
     }
 
     public void startCountdown(long millis) {
+        if (timerText == null) {
+            // No view yet (or any more): remember the length and start once onViewCreated runs.
+            pendingMillis = millis;
+            return;
+        }
+
         // Cancelling first keeps at most one countdown running; otherwise the old one would keep
         // ticking against the same label.
         if (countDown != null) {
@@ -72,7 +91,7 @@
         }
 
         timerText.setVisibility(View.VISIBLE);
-        // This needs the view from onViewCreated, because timerText is set only there.
+        // timerText is non-null here, so the view from onViewCreated exists.
         countDown = new CountdownTicker(this, millis, 1000);
         countDown.start();
     }
